Every finished journal repair pops up a formatted success message on the activity and also posts a success notice to messageEvent. That suits a repair the user asked for. It is noisy when repairs run on their own, for example one per drive as drives are mounted, because each clean replay then produces its own message on top of the notice. Callers should be able to ask for a quiet report, where a successful replay raises only the messageEvent notice. Failures must still be shown in full. The existing way of creating the job must keep behaving exactly as it does now.

The job receives a boxed result, the activity and the mounted drive. In invokeSuspend it takes one of two branches. If the captured value is not a Result.Failure, it treats it as a JournalReplayResult. It formats string 2131689841 with the drive's displayName, transactionCount and blockCount, hands that to showMessage, and then sets messageEvent to a Pair of string 2131690052 and TRUE. If exceptionOrNull yields a throwable, it logs it under "OTGMaster". It then formats string 2131689839 with the drive name and the throwable's message, falling back to the simple class name, shows that, and posts a Pair of string 2131690051 and FALSE. After either branch it bumps pendingJobs, calls updateMountedState and notifies the roots URI.

The gap is that success always produces two user-facing signals: the showMessage text and the messageEvent notice. Nothing lets a caller say the repair was not explicitly requested. Automatic repairs, several drives in a row, or a repair kicked off while the user is doing something else would each push a full formatted message. The messageEvent pair already carries the outcome in a compact form and is probably what drives the lighter notice in the UI. So the formatted message is the part worth suppressing.

I want an option on the job itself, decided by whoever creates it, that suppresses only the success message. I considered deciding this inside the job from the result, for instance staying quiet when transactionCount is zero. That would change what existing callers see today, which the task rules out, and the job has no way to know whether the user is waiting on it. The creator knows that, so the choice belongs with the creator.

Failures stay loud in both modes. A failed replay leaves the drive in a state the user probably needs to act on, and the failure text is the only place the throwable's message reaches the user. Hiding it would trade a little noise for a silent problem. The log line, the failure message and the FALSE pair are all left as they are. I add a comment in the failure branch so a later reader does not "fix" the asymmetry.

Concretely, I add a public final boolean field next to the other captured values, named $quiet to match the field naming already in the class. I also add a second constructor that takes it between the drive and the continuation. The existing four-argument constructor becomes a delegation to the new one with false. That keeps the current call from the drive-state coroutine compiling unchanged. That call passes the unboxed result, the activity, the mount and a null continuation. It still gets a job that shows the success message exactly as today.

The create method builds a fresh job from the captured fields whenever the coroutine machinery needs one. It must pass $quiet along. Otherwise a quiet job would turn loud the moment it is created for a scope, because it would go through the four-argument path and default to false. That is the easiest thing to miss, so create now uses the five-argument constructor explicitly.

In the success branch, the getString call for 2131689841 and the showMessage call move inside a check on $quiet. I keep the formatting inside the check too, so a quiet job does not even build printargs-based text it will never show. The messageEvent pair stays outside the check, so the TRUE notice is posted in both modes. I also reword the comment above that pair. It currently calls the notice a second, separate one, which is no longer true for a quiet job, where it is the only one. The comment should say it is always posted.

The shared tail is not touched. pendingJobs still goes up by one, updateMountedState still runs, and the roots URI is still notified. A quiet repair still changes what the documents provider reports, so observers must hear about it just the same. The order of those steps stays as it is.

An example makes the difference concrete. Take a drive whose displayName is "Data" and a replay with transactionCount 4 and blockCount 128. With the four-argument constructor, nothing changes: showMessage gets string 2131689841 formatted with "Data", 4 and 128, then messageEvent becomes Pair(string 2131690052, TRUE), and pendingJobs goes from, say, 2 to 3. With quiet set to true, showMessage is not called at all. messageEvent still becomes Pair(string 2131690052, TRUE), and pendingJobs still goes from 2 to 3.

A second example covers a failure. Take an IllegalStateException with no message on the same drive. In both modes the error is logged under "OTGMaster", showMessage gets string 2131689839 formatted with "Data" and "IllegalStateException", and messageEvent becomes Pair(string 2131690051, FALSE). Quiet mode makes no difference here, by design.

Edge cases are few. The result is a single boxed value, so only one branch runs, and the quiet check sits inside the success branch only. A null continuation is already passed in practice and is simply forwarded by the delegating constructor. The header comment describes success as showing a formatted message. I extend it to say that a quiet job skips that message while still posting the notice, and that failures are always shown. The field gets its own short doc comment.

A test should pin down four things. The four-argument constructor still calls showMessage on success. A quiet job on success posts the TRUE pair without calling showMessage. A quiet job on failure still calls showMessage and posts the FALSE pair. A job produced by create keeps the $quiet value of the job it was created from. pendingJobs should rise by exactly one in every one of these cases.

@@ -4,6 +4,10 @@
  * and posts a Pair with TRUE to messageEvent. Failure logs the throwable, shows a message and
  * posts a Pair with FALSE. Both outcomes then raise pendingJobs, refresh the mounted state and
  * notify observers of the documents provider's roots URI.
+ *
+ * A job created as quiet leaves out the formatted success message and only posts the TRUE Pair
+ * to messageEvent, which suits repairs the user did not ask for explicitly. Failures are always
+ * shown in full, quiet or not.
  */
 package app.mount;
 
@@ -34,12 +38,26 @@
     public final Object $result;
     public final MainActivity $this_this_$iv;
     public final MountedDrive $drive;
+    /**
+     * When true, a successful replay does not call showMessage; the messageEvent notice is still
+     * posted. Has no effect on the failure branch.
+     */
+    public final boolean $quiet;
 
     public JournalRepairResultJob(Object result, MainActivity $this_this_$iv, MountedDrive $drive, Continuation continuation) {
+        this(result, $this_this_$iv, $drive, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for a quiet report, in which
+     * a successful replay is announced only through messageEvent.
+     */
+    public JournalRepairResultJob(Object result, MainActivity $this_this_$iv, MountedDrive $drive, boolean quiet, Continuation continuation) {
         super(2, continuation);
         this.$result = result;
         this.$this_this_$iv = $this_this_$iv;
         this.$drive = $drive;
+        this.$quiet = quiet;
     }
 
     @Override
@@ -54,17 +72,21 @@
                     this.$result).transactionCount);
             printargs[2] = Integer.valueOf(((JournalReplayResult)
                     this.$result).blockCount);
-            String string = this.$this_this_$iv.getString(2131689841, printargs);
-            this.$this_this_$iv.showMessage(string);
+            // A quiet job leaves the formatted success message out entirely.
+            if(!this.$quiet) {
+                String string = this.$this_this_$iv.getString(2131689841, printargs);
+                this.$this_this_$iv.showMessage(string);
+            }
 
-            // A second string goes to messageEvent as a separate notice, paired with TRUE for
-            // success.
+            // A second string always goes to messageEvent, paired with TRUE for success. For a
+            // quiet job it is the only notice of the successful replay.
             Pair pair = new Pair(this.$this_this_$iv.getString(2131690052), Boolean.TRUE);
             (this).$this_this_$iv.messageEvent.setValue(
                     pair);
         }
         // The failure branch runs when Result.exceptionOrNull returns a throwable for the result. That throwable
-        // is logged with the tag "OTGMaster".
+        // is logged with the tag "OTGMaster". The failure message is shown even for a quiet job,
+        // since a failed replay probably needs the user's attention.
         Throwable it = (Throwable) Mangled.call(Result.class, "exceptionOrNull-impl", this.$result);
         if(it != null) {
             Log.e("OTGMaster", "journal repair failed", it);
@@ -105,6 +127,7 @@
                 this.$result,
                 this.$this_this_$iv,
                 this.$drive,
+                this.$quiet,
                 continuation
         );
         return job;
